Once the card page reports success, a new card may already exist on the server, yet the rest of the app is not always told. If a follow-up check of the card status fails, or the user leaves the screen while a check is running or while the "will be added" dialog is open, the screen goes away without sending the card update. Lists then keep showing old cards. After a reported success, subscribers should get the update exactly once, however the screen is left. Attempts that fail or return no result should still send nothing.

The card page ends by redirecting to a return address with a RESULT parameter, and "0" means success. From then on the server may hold a new card, whatever this screen manages to find out afterwards. Anything in the app that caches cards has to hear about that through OnCardShouldUpdateEvent. Today the event hangs on the follow-up checks going well, and that is the wrong thing for it to depend on.

Two checks follow a success. The first asks for cards with status ON_REGISTRATION, and the second asks for ACTIVE ones and compares the count with mActivtCardsCount. The good endings of both go through updateAndFinish, which posts the event and closes. The onError handlers of both call only super.onError and finish(), so a failed status request silently throws away the news that the page itself has already given.

There is a second gap in the first check. Its onSuccess does everything inside isAdded(), so an answer that arrives after the user has left is dropped. Skipping the navigation is right there, because a detached fragment cannot open the completion screen. Skipping the event is not, because the event goes through the application bus and needs no attached fragment.

The third gap is the dialog shown when the active count has not grown. It posts the event only from onConfirm. If the user leaves the screen without confirming, nothing is sent. That is the very case in which the card is expected to turn up a little later, so stale data is most likely to mislead there.

Take a screen opened with two active cards and a redirect carrying RESULT=0, where the ON_REGISTRATION request fails. With the present lines, onError runs super.onError and then finish(), and subscribers receive no event at all. With the new lines, the same failure runs super.onError and then updateAndFinish, so one event goes out and the screen closes as before.

Now take the same screen with the user going back while that first request is in flight. At present the answer arrives, isAdded() is false, and nothing happens: zero events. With the new behaviour, onDestroy finds the success still unannounced and posts one event. The late answer is then ignored, because its work has already been done.

The simplest idea would be to swap finish() for updateAndFinish() in the two error handlers. That covers failed requests but neither the early exit nor the abandoned dialog. Posting from the late callback when isAdded() is false would cover part of the early exit, but it relies on the answer being delivered at all, and the loader probably drops pending requests for a destroyed screen. That would still have to be checked, and I prefer not to depend on it.

Another option is to post the event the moment RESULT=0 is seen. That is robust, but subscribers would reload before the checks have run, and if the event were also kept at the end they would get it twice. I would rather keep the present timing on the good paths, where the event goes out just before finish(), and add a safety net for all the others.

So I remember the debt. A boolean field, mCardUpdatePending, is set in processUrl when the result equals OK_STATUS, and one helper both posts the event and clears the field. updateAndFinish uses that helper, and so does onDestroy. Whichever comes first sends the event and the other finds nothing left to do, which gives exactly one event per reported success. The field is cleared before posting, so a subscriber that reacts by closing this screen cannot trigger a second one.

The two checks need the same treatment of a detached screen and of an error, so I give them a small shared callback class instead of repeating the rules twice. It passes the answer on only while the fragment is added, and it ends errors through updateAndFinish. As a side effect, the ACTIVE check gains the attachment test that only the first one has now. At present, a late answer with an unchanged count would try to show a dialog from a detached fragment, which probably fails.

A request that errors after the screen is gone still goes through super.onError and finish(), as it does today; only the event is withheld, since onDestroy has already sent it. If the activity is recreated while a check is running, the new fragment instance starts with the field at false and has forgotten the success. Posting from onDestroy of the old instance is therefore the right moment in that case too, so I see no need to save the field in the instance state.

Unsuccessful endings must stay quiet. With no RESULT the branch calls finish() without touching the field, and any other code goes to processFailResult, also without touching it. In both cases onDestroy sees false and posts nothing. The bank cards screen opens this fragment with a start address and the size of its card list, and neither of those inputs changes meaning.

The one thing a subscriber can notice, apart from events that used to be missing, is timing. An ACTIVE answer that arrives after the user has left and shows a higher count posts its event on arrival today; now the event comes earlier, when the screen is destroyed. Whether the card list listens while another screen covers it depends on how it registers with the bus, and that should be checked, but it applies equally to the event sent today. The comment at the top of the class that ties the event to the success paths has to be reworded to match.

Tests should count events on the bus. After RESULT=0, a failing first check, a failing second check, destruction during either check and destruction with the dialog open should each give exactly one. A completed registration check, a raised count (three against two) and a confirmed dialog should also give one, with no extra event when the fragment is destroyed afterwards. A redirect with another code or with no RESULT should give none, even after destruction. Finally, an answer delivered after detachment should neither open a screen nor show a dialog.

@@ -4,8 +4,8 @@
  * neither the start page nor one of those two prefixes goes to processUnknownUrl. A redirect to
  * either prefix hides the page, shows progress and acts on its RESULT parameter. Success checks
  * the server for a card on registration, and then for a higher active-card count. Other codes
- * fetch and show an error text. Every path ends in finish, and the success paths first post
- * OnCardShouldUpdateEvent.
+ * fetch and show an error text. Every path ends in finish. Once the page has reported success,
+ * OnCardShouldUpdateEvent is posted exactly once, however the screen is left after that.
  */
 package ru.ralrovik.mlk.screen.autopayments.cards;
 
@@ -45,6 +45,11 @@
     @Extra("cards")
     private int mActivtCardsCount;
 
+    /**
+     * True from the moment the page reports success until subscribers have been told about it.
+     */
+    private boolean mCardUpdatePending;
+
     public static AddCardFragment getInstance(String url, int activeCards) {
         AddCardFragment fragment = new AddCardFragment();
         Bundle args = new Bundle();
@@ -52,6 +57,14 @@
         args.putInt("cards", activeCards);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user can leave while a check is running or the dialog is open. The card may exist on
+        // the server by then, so subscribers still have to hear about it.
+        postPendingCardUpdate();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +94,8 @@
                 if (TextUtils.isEmpty(result)) {
                     finish();
                 } else if (OK_STATUS.equalsIgnoreCase(result)) {
+                    // From here on the update is owed, whatever the checks below find out.
+                    mCardUpdatePending = true;
                     processSuccessResult();
                 } else {
                     processFailResult(result);
@@ -95,32 +110,23 @@
     private void processSuccessResult() {
         // A card still on registration means it needs confirming: subscribers get the update, this
         // screen closes and the completion screen opens.
-        getRestLoader().exec(new CheckBankCardsForStatus(BankCardStatus.ON_REGISTRATION), new SimpleCallback<CheckBankCardsForStatus.Response>() {
-            @Override
-            public void onSuccess(RequestQueue queue, CheckBankCardsForStatus.Response data) {
-                // The callback can arrive after the fragment is detached, so nothing happens then.
-                if (isAdded()) {
-                    if (data != null && data.isHasCards()) {
-                        updateAndFinish();
-                        startFragment(new BankCardCompleteRegistrationFragment());
-                    } else {
-                        checkIfCardAddedAlready();
-                    }
+        getRestLoader().exec(new CheckBankCardsForStatus(BankCardStatus.ON_REGISTRATION), new CardCheckCallback() {
+            @Override
+            protected void onChecked(CheckBankCardsForStatus.Response data) {
+                if (data != null && data.isHasCards()) {
+                    updateAndFinish();
+                    startFragment(new BankCardCompleteRegistrationFragment());
+                } else {
+                    checkIfCardAddedAlready();
                 }
             }
-
-            @Override
-            public void onError(RequestQueue queue, Throwable t) {
-                super.onError(queue, t);
-                finish();
-            }
         });
     }
 
     private void checkIfCardAddedAlready() {
-        getRestLoader().exec(new CheckBankCardsForStatus(BankCardStatus.ACTIVE), new SimpleCallback<CheckBankCardsForStatus.Response>() {
-            @Override
-            public void onSuccess(RequestQueue queue, CheckBankCardsForStatus.Response data) {
+        getRestLoader().exec(new CheckBankCardsForStatus(BankCardStatus.ACTIVE), new CardCheckCallback() {
+            @Override
+            protected void onChecked(CheckBankCardsForStatus.Response data) {
                 // Example: created with 2 active cards, now 3 means the card was added. Still 2
                 // shows a confirm dialog, and confirming it also posts the update and finishes.
                 if (data != null && data.getCardsCount() > mActivtCardsCount) {
@@ -134,12 +140,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onError(RequestQueue queue, Throwable t) {
-                super.onError(queue, t);
-                finish();
-            }
         });
     }
 
@@ -148,8 +148,47 @@
      * this screen closes.
      */
     private void updateAndFinish() {
-        App.getBus().post(new OnCardShouldUpdateEvent());
+        postPendingCardUpdate();
         finish();
+    }
+
+    /**
+     * Posts the update owed after a reported success. Does nothing if the page has not reported
+     * success or the update has already gone out.
+     */
+    private void postPendingCardUpdate() {
+        if (mCardUpdatePending) {
+            // Cleared first, because a subscriber may react by closing this screen.
+            mCardUpdatePending = false;
+            App.getBus().post(new OnCardShouldUpdateEvent());
+        }
+    }
+
+    /**
+     * Callback for the card checks that follow a reported success. A failed check does not undo
+     * that success, so it still ends with the update.
+     */
+    private abstract class CardCheckCallback extends SimpleCallback<CheckBankCardsForStatus.Response> {
+
+        /**
+         * Called with the answer, only while the fragment is attached.
+         */
+        protected abstract void onChecked(CheckBankCardsForStatus.Response data);
+
+        @Override
+        public void onSuccess(RequestQueue queue, CheckBankCardsForStatus.Response data) {
+            // The answer can arrive after the fragment is detached. onDestroy has posted the
+            // update by then, so nothing is left to do.
+            if (isAdded()) {
+                onChecked(data);
+            }
+        }
+
+        @Override
+        public void onError(RequestQueue queue, Throwable t) {
+            super.onError(queue, t);
+            updateAndFinish();
+        }
     }
 
     private void processFailResult(String code) {
